When an update fails, the user is often told the wrong thing. If the unpacked update's installer cannot be started, the error says the update could not be unpacked. A download that arrives with the wrong size gets the same general message as a connection failure. Stopping the download in the progress dialog is also reported as a failed update. Every failed or stopped download leaves a half-written zip file on disk. Each outcome should get its own accurate message, or no message when the user stopped the download. A download that did not finish cleanly should be deleted.

The update process runs on a SwingWorker and has three stages: downloadUpdate, extract and startUpdateInstaller. Two boolean fields, downloadOk and replaceOk, carry the outcome from doInBackground to done(). With two booleans, done() can tell only two failures apart. If downloadOk is false it shows the general "Der Update-Vorgang konnte nicht ausgeführt werden." Otherwise, if replaceOk is false, it shows "Das Update konnte nicht entpackt werden." replaceOk is false both when extract fails and when startUpdateInstaller returns false. So an installer that cannot be launched after a successful unpack produces a message about unpacking.

downloadUpdate squeezes several outcomes into one boolean as well. A cancel in the progress dialog returns false from inside the read loop. So does an exception while opening, reading or writing, and so does a failed close in the finally block. A byte count that differs from us.downloadSize also returns false. All of these reach done() as "not downloaded" and show the general message. The cancel case is the odd one. The comment on the check says plainly that a cancelled download returns false and that the partly written file stays on disk. done() returns early only when isCancelled() is true for the worker. Whether the dialog's cancel also cancels the SwingWorker depends on ProgressBarDialog and still has to be checked. Probably it does not always do so, and otherwise this path would not need its own return. So a user who deliberately stops the download can get an error dialog they did not cause.

I want one value that names the outcome of the whole process. A private enum inside the class does this: OK, ABGEBROCHEN, DOWNLOAD_FEHLER, GROESSE_FALSCH, ENTPACKEN_FEHLER and INSTALLER_FEHLER. The worker keeps a single field of that type in place of the two booleans, and done() switches over it. One option the code itself suggests is simply adding a third boolean for the installer. That would fix the wrong installer message, but it would leave cancel and size mismatch buried inside downloadOk. The flags would also grow into a set of combinations that done() has to decode in the right order. An enum keeps done() a flat mapping from outcome to text. Adding another stage later then means adding one constant and one case.

downloadUpdate stays private and gets an enum return type. It is only called from the worker, so nothing outside the class notices. The path check through us.initPfade maps to DOWNLOAD_FEHLER. That keeps today's general message for a setup failure I know nothing more about. Inside the loop, the cancel check no longer returns. It sets a local flag abgebrochen and breaks out, so the finally block closes both streams before anything touches the file. An exception sets a local fehler flag, and so does a failed close in the finally block. Because the finally block no longer returns, the comment explaining that its return overrides the try's result would become false. I rewrite it to say that a failed close counts as a failed download.

After the try statement the outcomes are checked in a fixed order. Cancel comes first, so a user who stopped the download never sees an error, even if closing the streams also failed afterwards. A read or close error comes next, and then the size comparison. Only a stream that ended normally and delivered exactly us.downloadSize bytes gives OK. The size-mismatch log line stays as it is.

The half-written zip is removed by a small private helper. It deletes us.downloadZipFile if it is a file and logs when the delete fails, in the same System.err style the class already uses. It runs for cancel, read or write errors and size mismatch, and always after the streams are closed. Deleting inside the try is not an option, because on Windows an open FileOutputStream would block it. The helper is not called when initPfade fails, since no download was started then. It is also not called after a failed extraction. The file has the right size at that point, and keeping it leaves something to inspect. Removing a stale file from an earlier attempt when opening the connection fails is harmless, because the next download truncates it anyway.

The worker has to keep today's behaviour when an exception escapes doInBackground. Before, an exception after a good download left downloadOk true and replaceOk false, so the user saw the unpacking message. To match this, the field starts as DOWNLOAD_FEHLER. After a successful download it is set to ENTPACKEN_FEHLER before toggleEndlos and extract run. It becomes OK or INSTALLER_FEHLER only when startUpdateInstaller returns. An exception during unpacking therefore still shows the unpacking text, and an exception before or during the download still shows the general one.

The new texts go in done(). DOWNLOAD_FEHLER keeps "Der Update-Vorgang konnte nicht ausgeführt werden." and ENTPACKEN_FEHLER keeps "Das Update konnte nicht entpackt werden." GROESSE_FALSCH gets "Das Update wurde nicht vollständig heruntergeladen." and INSTALLER_FEHLER gets "Das Update-Installationsprogramm konnte nicht gestartet werden." Every message still gets the browser hint in append when us.alternativUrl is not empty. That hint is just as useful for the new cases. The early return now covers ABGEBROCHEN as well as isCancelled(), and OK falls through the default branch silently. In practice OK is rarely reached, because a successful installer start calls System.exit(0).

Take a user who stops the download after 300,000 of 1,048,576 bytes. Today downloadUpdate returns false inside the loop and the 300,000-byte zip stays in the download folder. Unless the worker itself was cancelled, done() also shows "Der Update-Vorgang konnte nicht ausgeführt werden." With the new lines the loop breaks and both streams are closed. The file is then deleted, ABGEBROCHEN comes back, and done() returns without a dialog.

Take a second run where 1,040,000 bytes arrive against an expected 1,048,576 and the stream ends normally. Today this fails the size check, and the user sees the general message with the incomplete zip left behind. Now the file is deleted and the user reads that the update was not completely downloaded. A third case is a complete download that unpacks fine, but run() returns null for the installer. The old code shows the unpacking message. The new code shows the installer message, and the zip and unpack folder stay untouched.

Some other paths have to keep working. The extract method is unchanged, so an empty or missing zip still gives ENTPACKEN_FEHLER with its existing log output. startUpdateInstaller is also unchanged. Its comments about a null run() result and the unreachable return stay true. The public entry points are not touched: compareVersionNumbers, downloadRechnung, getBedingungen and getVorteile keep their signatures and results. updateVorgang keeps its signature too, so the call from the update status class works as before. The header comment of the class gets one more sentence, saying that a stopped download shows no message and that an incomplete or cancelled download file is deleted.

A test should pin down how download outcomes map to results. It should stub a ProgressBarDialog whose isCanceled turns true after the first chunk and check for ABGEBROCHEN with no file left. It should serve a body shorter than downloadSize and expect GROESSE_FALSCH with the file deleted. It should serve an exactly sized body and expect OK with the file kept. On the worker side, it should check that a failing installer start leads to the installer message and not the unpacking one. It should also check that an exception thrown inside extract still shows the unpacking message. Testing the ordering rule needs a cancel combined with a failing close, and the result there must still be ABGEBROCHEN.

The field stays a plain instance field, as the two booleans were. The existing comment already relies on SwingWorker running done() after doInBackground has finished. I adapt that comment to speak of a single result in place of two flags.

@@ -4,7 +4,8 @@
  * updateVorgang runs downloadUpdate, extract and startUpdateInstaller in that order on a
  * SwingWorker, and each step runs only if the one before it succeeded. The shared TCUpdateStatus
  * carries the URL, expected size, zip file and folders through all three steps. done() then
- * reports which stage failed. A successful installer start ends the JVM.
+ * reports which stage failed, including a download the user stopped, which shows no message. An
+ * incomplete or cancelled download file is deleted again. A successful installer start ends the JVM.
  */
 package Tools.TC;
 
@@ -35,47 +36,67 @@
 	private static final String URL_UPDATE_DOWNLOAD_RECHNUNG = "https://updates.vereinsprogramm.example/dlDoc.php";
 	private static final String URL_BASE = "https://updates.vereinsprogramm.example/";
 
+	/**
+	 * Ergebnis des Update-Vorgangs, nach dem done() die Meldung wählt
+	 */
+	private enum UpdateErgebnis {
+		OK,
+		// Der Benutzer hat den Download im Fortschrittsdialog abgebrochen
+		ABGEBROCHEN,
+		DOWNLOAD_FEHLER,
+		GROESSE_FALSCH,
+		ENTPACKEN_FEHLER,
+		INSTALLER_FEHLER
+	}
+
 	protected static void updateVorgang(final TCUpdateStatus us) {
 		final ProgressBarDialog progressBar = new ProgressBarDialog();
 
 		SwingWorker worker = new SwingWorker() {
-			// Both flags are written in doInBackground and read in done(), which SwingWorker runs
-			// after the background work has finished.
-			private boolean downloadOk = false;
-			private boolean replaceOk = false;
+			// The result is written in doInBackground and read in done(), which SwingWorker runs
+			// after the background work has finished. An exception before the download has
+			// delivered a result leaves the general failure.
+			private UpdateErgebnis ergebnis = UpdateErgebnis.DOWNLOAD_FEHLER;
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				// Download des Updates
-				downloadOk = downloadUpdate(progressBar, us);
-				// A failed download ends the chain here, and done() then shows the general failure
-				// message.
-				if (!downloadOk) {
+				ergebnis = downloadUpdate(progressBar, us);
+				// Any download result other than OK ends the chain here, and done() reports it.
+				if (ergebnis != UpdateErgebnis.OK) {
 					return null;
 				}
+				// Until the installer has been started, an exception thrown by the remaining steps
+				// counts as an unpacking failure.
+				ergebnis = UpdateErgebnis.ENTPACKEN_FEHLER;
+
 				// The dialog leaves byte counting behind here, since unpacking reports no sizes.
 				progressBar.toggleEndlos();
 				progressBar.setText("Update wird entpackt...");
 
 				// Entpacken
 				boolean entpackenOk = extract(us);
-				// A failed extraction leaves downloadOk true and replaceOk false, so done() shows
-				// the unpacking message.
+				// A failed extraction keeps ENTPACKEN_FEHLER, so done() shows the unpacking message.
 				if (!entpackenOk) {
 					return null;
 				}
 				System.err.println("Update erfolgreich entpackt");
 
 				// Update Installer ausführen
-				replaceOk = startUpdateInstaller(us);
+				if (startUpdateInstaller(us)) {
+					ergebnis = UpdateErgebnis.OK;
+				} else {
+					ergebnis = UpdateErgebnis.INSTALLER_FEHLER;
+				}
 
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				// A cancelled worker shows no error dialog.
-				if (isCancelled()) {
+				// A cancelled worker shows no error dialog, and neither does a download the user
+				// stopped in the progress dialog.
+				if (isCancelled() || ergebnis == UpdateErgebnis.ABGEBROCHEN) {
 					return;
 				}
 
@@ -86,10 +107,22 @@
 					append = "\nBitte laden Sie das Update über den Browser herunter.\nExtras -> Updates -> Update über den Browser downloaden";
 				}
 
-				if (!downloadOk) {
-					TCMsg.error(null, "Der Update-Vorgang konnte nicht ausgeführt werden." + append);
-				} else if (!replaceOk) {
-					TCMsg.error(null, "Das Update konnte nicht entpackt werden." + append);
+				switch (ergebnis) {
+					case DOWNLOAD_FEHLER:
+						TCMsg.error(null, "Der Update-Vorgang konnte nicht ausgeführt werden." + append);
+						break;
+					case GROESSE_FALSCH:
+						TCMsg.error(null, "Das Update wurde nicht vollständig heruntergeladen." + append);
+						break;
+					case ENTPACKEN_FEHLER:
+						TCMsg.error(null, "Das Update konnte nicht entpackt werden." + append);
+						break;
+					case INSTALLER_FEHLER:
+						TCMsg.error(null, "Das Update-Installationsprogramm konnte nicht gestartet werden." + append);
+						break;
+					default:
+						// OK braucht keine Meldung
+						break;
 				}
 			}
 		};
@@ -102,13 +135,13 @@
 	 *
 	 * @param prog Fortschrittsdialog
 	 * @param us Update-Status mit Download-Angaben
-	 * @return true, wenn der Download vollständig war
-	 */
-	private static boolean downloadUpdate(ProgressBarDialog prog, TCUpdateStatus us) {
+	 * @return OK, wenn der Download vollständig war, sonst die Art des Abbruchs oder Fehlers
+	 */
+	private static UpdateErgebnis downloadUpdate(ProgressBarDialog prog, TCUpdateStatus us) {
 		// Pfade initialisieren
 		boolean pfadeOk = us.initPfade();
 		if (!pfadeOk) {
-			return false;
+			return UpdateErgebnis.DOWNLOAD_FEHLER;
 		}
 
 		OutputStream out = null;
@@ -118,6 +151,8 @@
 		prog.setMax(us.downloadSize);
 		prog.setShowNr(false);
 		long byteDownloaded = 0;
+		boolean abgebrochen = false;
+		boolean fehler = false;
 		try {
 			URL url = new URL(us.downloadUrl);
 
@@ -130,9 +165,11 @@
 			int numRead;
 			while ((numRead = in.read(buffer)) != -1) {
 				// Cancellation is checked once per chunk of up to 8192 bytes. A cancelled download
-				// returns false, and the partly written file stays on disk.
+				// stops reading here, and the partly written file is deleted once the streams are
+				// closed.
 				if (prog.isCanceled()) {
-					return false;
+					abgebrochen = true;
+					break;
 				}
 				out.write(buffer, 0, numRead);
 				byteDownloaded += numRead;
@@ -142,10 +179,9 @@
 		} catch (Exception exception) {
 			// Any failure to open, read or write hides the dialog and counts as a failed download.
 			prog.setVisible(false);
-			return false;
+			fehler = true;
 		} finally {
-			// A return inside finally overrides the try's result, so a failed close turns any
-			// outcome into false.
+			// A failed close also counts as a failed download.
 			try {
 				if (in != null) {
 					in.close();
@@ -155,17 +191,28 @@
 				}
 			} catch (IOException ex) {
 				// Die Datei ist unvollständig, wenn sie nicht zu Ende geschrieben werden kann
-				return false;
-			}
+				fehler = true;
+			}
+		}
+
+		// A stop by the user takes precedence, so it never leads to an error message.
+		if (abgebrochen) {
+			deleteDownload(us);
+			return UpdateErgebnis.ABGEBROCHEN;
+		}
+		if (fehler) {
+			deleteDownload(us);
+			return UpdateErgebnis.DOWNLOAD_FEHLER;
 		}
 
 		// A stream that ends early fails this check, as does one that runs long. For example,
-		// 1,040,000 bytes received against an expected 1,048,576 returns false.
+		// 1,040,000 bytes received against an expected 1,048,576 gives GROESSE_FALSCH.
 		if (byteDownloaded != us.downloadSize) {
 			System.err.println("Größe des Update-Downloads stimmt nicht mit erwarteter Größe überein");
-			return false;
-		}
-		return true;
+			deleteDownload(us);
+			return UpdateErgebnis.GROESSE_FALSCH;
+		}
+		return UpdateErgebnis.OK;
 	}
 
 	/**
@@ -186,6 +233,21 @@
 		}
 
 		return TCFile.unzip(us.downloadZipFile, us.unzipFolder.getAbsolutePath(), true);
+	}
+
+	/**
+	 * Entfernt eine unvollständige oder abgebrochene Download-Datei
+	 *
+	 * @param us Update-Status mit Zip-Datei
+	 */
+	private static void deleteDownload(TCUpdateStatus us) {
+		// When nothing was written yet, there is nothing to remove.
+		if (!us.downloadZipFile.isFile()) {
+			return;
+		}
+		if (!us.downloadZipFile.delete()) {
+			System.err.println("Unvollständige Update-Datei konnte nicht gelöscht werden: " + us.downloadZipFile.getAbsolutePath());
+		}
 	}
 
 	private static boolean startUpdateInstaller(TCUpdateStatus us) {
